RingDrawable does not stay inside the bounds it is given. It ignores where the bounds start, so bounds with a non-zero left or top get a ring at the wrong place on the canvas. It also takes its size from the height alone, so bounds narrower than they are tall get a ring that spills over both sides. The ring should be centred in the actual bounds and should fit their shorter side, with the rainbow still centred on the ring. Bounds that start at the origin and are at least as wide as they are tall must look as they do today.

A Drawable is expected to paint inside the rectangle held in `bounds`, and that rectangle can start anywhere on the canvas. The present `draw` reads only `bounds.height()` and `bounds.width()`, and computes `cx` and `cy` as half of each. That is the centre of the bounds only when left and top are both 0. In every other case the ring is shifted up and left by exactly the left and top values, if those are positive.

The second fault is in the radius, which is `(height + 0 - paint.strokeWidth) / 2f`. The width never enters it. The comment above that line says the stroke inset keeps the ring inside the bounds, but this holds only while the width is at least the height. Both faults break the same promise, that the ring stays inside its bounds, so I fix them together.

Take bounds of (40, 20, 140, 120) with a stroke of 4. Width and height are both 100, so the present lines give a centre of (50, 50) and a radius of 48. The outer edge therefore runs from 0 to 100 on both axes, although the bounds run from 40 to 140 and from 20 to 120. With the new lines the canvas is translated to `exactCenterX()` and `exactCenterY()`, which are 90 and 70, and the radius is still 48. The outer edge then touches the bounds on all four sides.

Now take bounds of (0, 0, 60, 100) with the same stroke. The present centre of (30, 50) is right, but the radius is 48, so the outer edge runs from -20 to 80 horizontally and leaves the bounds by 20 on each side. The new lines take the shorter side, 60, and get a radius of 28. The outer edge then runs from 0 to 60 horizontally and from 20 to 80 vertically, which is a centred ring that fits.

The gradient has to move with the ring. `createPaint` derives its own `centerX` and `centerY` from the width and height, and uses them for both the `SweepGradient` and the rotation. If I corrected only the circle's coordinates, the colours would sweep around a point that is no longer the ring's centre, and they would look skewed. The circle and the shader must therefore share one centre by construction, and not through two separate calculations.

The smallest repair would be to pass the true centre into `createPaint` and keep it as the key of `paintCache`. That would be correct, but the key would then depend on position as well as size. The cache is created as `TKCache(2)`, where the 2 is probably its capacity, so a drawable whose bounds move would probably build a new Paint and shader for nearly every position. I prefer to make the shader independent of the bounds altogether.

To do that, I lay the gradient out around (0, 0), rotate it around the same point, and translate the canvas so that its origin is the ring's centre before drawing a circle at (0, 0). A shader is evaluated in the canvas's current coordinate system, so the translation carries the colours along with the circle. Nothing in the Paint depends on the bounds any more, so a single `paint` property replaces the cache and its `PointF` key. The rotation stays at 90 degrees, so red and the seam remain at the bottom.

The translation must not leak into whatever is drawn on the same canvas afterwards. I call `save()` before it and `restoreToCount()` with the returned value once the circle is drawn. As for very small bounds, when the shorter side is no larger than the stroke, the radius is zero or negative, and `drawCircle` is documented to draw nothing in that case. The present code relies on the same rule for small heights, so I add no separate check. One result does change here: bounds with zero width and a height of 100 get a ring today and will get none.

For bounds that start at (0, 0) and are at least as wide as they are tall, the translation equals the old `cx` and `cy`, and the shorter side is the height, so position, radius and colours all stay the same. EmbeddedDrawOnPictureFragment constructs a RingDrawable, and it probably hands it to a view that sets the bounds. If that view is ever narrower than it is tall, the ring there becomes smaller, which is the wanted outcome. The class comment says that the ring is sized to the height and describes the cache, so it has to change too.

A test should draw onto a bitmap and check where pixels are painted. Offset bounds should leave everything outside them untouched and paint the stroke at the middle of each edge. Tall, narrow bounds should paint nothing beyond their left and right sides. A square at the origin should give the same picture as today. It is also worth drawing one instance with two different bounds in turn, and sampling a colour at the same angle each time, to pin down that the gradient follows the ring. A last check should confirm that the canvas matrix after `draw` equals the one before it.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring stroked with a rainbow sweep gradient, centred in the bounds and sized to their
- * height. draw looks up a stroke Paint in paintCache by the bounds' centre, with createPaint as
- * the builder. The Paint's shader depends only on that centre.
+ * shorter side. The gradient is laid out around (0, 0), and draw moves the canvas origin to the
+ * centre of the bounds, so one Paint serves bounds of any size and position.
  */
 package com.zalrato.media.presentation.drawonpicture
 
@@ -12,11 +12,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PointF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import com.zalrato.design.R
-import com.zalrato.tool.cache.TKCache
+import kotlin.math.min
 
 class RingDrawable private constructor(
     private val strokeWidth: Float
@@ -26,26 +25,27 @@
         strokeWidth = context.resources.getDimension(R.dimen.space_tiny)
     )
 
-    private val paintCache: TKCache<PointF, Paint> = TKCache(2)
+    // The shader is centred on (0, 0), so this Paint is right only while the canvas origin is at
+    // the ring's centre.
+    private val paint: Paint = createPaint()
 
     override fun draw(canvas: Canvas) {
-        val height = bounds.height().toFloat()
-        val width = bounds.width().toFloat()
-        val cx = (width + 0f) / 2f
-        val cy = (0f + height) / 2f
+        // The shorter side limits the ring, so narrow bounds do not let it spill over the sides.
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+        // Halving the stroke inset keeps the ring inside the bounds. Diameter 100 and stroke 4
+        // give radius 48, so the stroke spans 46 to 50 from the centre.
+        val radius = (diameter - paint.strokeWidth) / 2f
 
-        val center = PointF(cx, cy)
-        // The key is the centre alone because the shader needs only it, so bounds of different
-        // sizes that share a centre reuse one Paint.
-        val paint = paintCache.getOrPut(center) { createPaint(width, height) }
-        // Halving the stroke inset keeps the ring inside the bounds. Height 100 and stroke 4 give
-        // radius 48, so the stroke spans 46 to 50 from the centre.
-        val radius = (height + 0 - paint.strokeWidth) / 2f
+        // The bounds may start anywhere on the canvas, so the centre has to include left and top.
+        // Translating moves the circle and its gradient together.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawCircle(
-            cx, cy,
+            0f, 0f,
             radius,
             paint
         )
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -56,18 +56,12 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    private fun createPaint(
-        width: Float,
-        height: Float,
-    ): Paint {
-
-        val centerX = (0 + width) / 2
-        val centerY = (0 + height) / 2
+    private fun createPaint(): Paint {
 
         val matrix = Matrix().apply {
             // The sweep starts at 3 o'clock. Rotating it 90 degrees puts red, and the
             // magenta-to-red seam, at the bottom.
-            postRotate(90f, centerX, centerY)
+            postRotate(90f)
         }
 
         return Paint().apply {
@@ -75,8 +69,8 @@
             strokeWidth = this@RingDrawable.strokeWidth
             style = Paint.Style.STROKE
             shader = SweepGradient(
-                centerX,
-                centerY,
+                0f,
+                0f,
                 intArrayOf(
                     Color.RED,
                     Color.YELLOW,
